Two things make it easy to lose a half-written topic on the create-topic screen. Tapping the top-left back button, or pressing the system back key, closes the screen at once, with no warning, even when a title, an intro and a picture have been filled in. Rotating the device or recreating the screen drops the attached picture: the preview goes blank and sending then complains that the picture is missing. The screen should ask before throwing away a non-empty draft, and should keep the attached picture when it is recreated.

Today the screen keeps the attached picture only in the instance field imagePath2. The only code that sets it to a path is fixExifOrientation, and that runs only when the crop picker calls back onImageReadyForPost. When the activity is recreated, for example on rotation, onCreate runs on a fresh instance. imagePath2 starts as null there, and initAttachViews hides deleteButton, so the preview and the delete button both disappear. The framework probably brings the two EditText contents back by itself, because they have ids, so the user sees their text again but not the picture.

The picture is the one field that validate requires to exist on disk, so this loss has a visible cost. Say the user types the title "周末骑行" and an intro, picks and crops a picture, then rotates the phone. The send button then builds a SubjectPost whose applyImg is left null, because imagePath2 is null, and validate stops at the picture check with "请添加有效的话题配图". The user has to pick and crop the picture again.

The second gap is leaving the screen. The left button's onClick calls finish() directly, and the activity does not override onBackPressed, so the back key closes it just as quickly. Nothing asks the user first, even when all three fields hold work. The fields are capped at MAX_TITLE_LENS and MAX_INPUT_LENS, so a draft can still be up to 220 characters plus a cropped picture, and that is enough to be worth a question.

For the picture, I save imagePath2 in onSaveInstanceState and read it back in onCreate after initAttachViews has found the views. I route the restored path through fixExifOrientation rather than assigning the field directly. That way the restored state follows the same rule as a freshly picked picture: the path is kept, the bitmap shown and deleteButton revealed only when decodeFileNormal succeeds. I also check that the file still exists before decoding, so a cropped file the system has cleaned up in the meantime leaves the screen in its empty state. That matches what validate would say about such a file anyway.

I keep saving the path as a plain string in the Bundle, because that is exactly what the field already holds. Keeping the Bitmap itself would be heavy for a Bundle and would bypass the decode rule. I don't save the EditText contents myself, since the framework already does that for views with ids. Doing it twice would only create two sources of truth.

For leaving, I need to know whether there is a draft. I treat the screen as holding a draft when the trimmed title is non-empty, the trimmed intro is non-empty, or imagePath2 is non-null. The trim matches what the send button does before validate, so the two paths agree. A title of only spaces counts as nothing, both for sending and for leaving. For example, if the title field holds "   " and the rest is empty, back still closes the screen at once, exactly as today. If the title holds "周末骑行", back now opens a dialog instead of closing.

The dialog is a plain AlertDialog with a "放弃" button that finishes the activity and a "继续编辑" button that just dismisses it. The file already writes its user-facing Chinese texts inline in showToast calls, so I write the dialog texts inline the same way rather than inventing resource ids that may not exist. I hide the soft keyboard before showing it, as postTheme does before its loading dialog, so the dialog is not half covered.

The two exits keep their current behaviour when there is no draft. The left button still calls finish(), and onBackPressed still defers to super.onBackPressed(). BaseActivityEx may do its own work there, and I don't want to bypass it for the empty case. Only the draft case is diverted into the dialog.

The success path in postTheme calls finish() directly after setResult(RESULT_OK). It never goes through onBackPressed or the left button, so a successful post still closes without a question. That is right, because the draft has just been sent. The failure path leaves the screen open as before, and a later back press asks, because the fields are still filled.

A dialog that is open during rotation needs care. If I do nothing, the window is destroyed with the activity and the framework logs a leaked window. So I dismiss it in onDestroy and remember in onSaveInstanceState whether it was showing. onSaveInstanceState runs before onDestroy, so isShowing is still true at that point.

On recreation I show the dialog again. I cannot ask hasDraft at that moment: the EditTexts get their text back in onRestoreInstanceState, which runs after onCreate, so the title and intro would still read as empty. The dialog was only ever opened for a draft, so reopening it unconditionally is correct. I also guard the show method so a second tap while the dialog is up does not stack another one on top.

I also considered putting the draft check inside the left button alone and leaving the back key alone. But the two exits do the same thing from the user's point of view, and guarding only one would leave the easier one unprotected. Persisting drafts to storage across sessions would be a larger feature with a stored format to maintain, and it is not what is missing here. The missing parts are not losing work within one editing session, and not closing by accident.

A few things change beyond the direct edits. The header comment needs a sentence about the confirmation and the kept picture, because it currently describes only send and the picker. I need two imports, android.app.AlertDialog and android.content.DialogInterface, and two saved-state keys. The keys are private, so no other class depends on them. The callers only start the activity with a plain Intent and do not use startActivityForResult, so the extra dialog does not change anything they receive.

A test should pin down several cases. Rotating with a picked picture keeps the preview, the delete button and a successful validate. Rotating after the picture file has been deleted leaves the picture empty. Back and the left button close at once when all fields are empty or whitespace-only, and open the dialog when any field has content. "继续编辑" keeps everything in place, and "放弃" closes without setting RESULT_OK. Rotating with the dialog open brings it back without a leaked window. A successful send closes without any dialog.

@@ -4,9 +4,13 @@
  * user's id, checks it with validate and runs SubjectPostTask. Success closes the screen with
  * RESULT_OK, and failure shows an error toast. The picture comes from the base class's crop
  * picker, which calls back onImageReadyForPost, and is kept in imagePath2 only once it decodes.
+ * Leaving through the back key or the top-left button asks for confirmation while a title, an
+ * intro or a picture is in place, and the picked picture is kept when the screen is recreated.
  */
 package com.elvavik.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -68,6 +72,15 @@
 	 * picker instead of the viewer.
 	 */
 	private String imagePath2;
+
+	/** Saved-state key for imagePath2, so the picture survives the screen being recreated. */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
+	/** Saved-state key telling whether the discard dialog was open when the state was saved. */
+	private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+	/** The dialog asking whether to throw the draft away; null until it is first shown. */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,18 +148,54 @@
 		mLeft_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Like the back key: asks first when something has been entered.
+				if (hasDraft()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
 		mTopTitle_tx = (TextView)findViewById(R.id.title_text_center);
 		mTopTitle_tx.setText(R.string.subject_post_title);
 		initAttachViews();
+		restoreAttachState(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the picture path lives in a plain field.
+		if (imagePath2 != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath2);
+		}
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog together with the window so it is not leaked on rotation.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -283,6 +332,65 @@
 	}
 
 	/**
+	 * Brings back the picture attached before the screen was recreated, and reopens the discard
+	 * dialog if it was showing. A picture whose file is gone is left out, as validate would
+	 * reject it anyway.
+	 */
+	private void restoreAttachState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			fixExifOrientation(savedPath);
+		}
+		// The EditTexts get their text back only after onCreate, so hasDraft cannot be asked
+		// here; the dialog was only ever shown for a draft, so it is shown again as it was.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * True when leaving would lose something: a title or an intro that is not blank after
+	 * trimming, as the send button trims them, or an attached picture.
+	 */
+	private boolean hasDraft() {
+		return titleInput.getText().toString().trim().length() > 0
+				|| contentInput.getText().toString().trim().length() > 0
+				|| imagePath2 != null;
+	}
+
+	/**
+	 * Asks whether to throw the draft away; "放弃" closes the screen without a result and
+	 * "继续编辑" keeps everything as it is. Does nothing while the dialog is already showing.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		SystemUtil.hideSoftKeyboard(SubjectPostActivity.this);
+		discardDialog = new AlertDialog.Builder(SubjectPostActivity.this)
+				.setTitle("放弃发布话题？")
+				.setMessage("已填写的标题、简介和配图将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Decodes the file and, only if that succeeds, stores its path, shows the picture and reveals
 	 * the delete button; a file that fails to decode leaves the previous state unchanged.
 	 */
